Saving with the byte order mark option only works for UTF-16BE and UTF-16LE. For any other encoding, such as UTF-8, no mark is written, yet the copy is still placed at byte 2 of a freshly truncated file, which leaves the saved file empty. UTF-8 text should be able to get its usual byte order mark. An encoding that has no mark should be saved as plain text. If the text already starts with its mark, because the source file carried one, saving should not write it a second time.

In processSave, when m_bSetUnicode is true, a two-byte buffer is allocated. FE FF is written for "UTF-16BE" and FF FE for "UTF-16LE". After that the scratch file is always copied with transferFrom at position 2. The destination was truncated to 0 just before this. If the encoding is neither of those two names, nothing is written before the copy, so the file is still 0 bytes long. FileChannel.transferFrom does nothing when the position is past the current size, so the save produces an empty file. The names are also compared with equals, so a lower-case name like "utf-16le" falls into the same trap.

The wanted behaviour is simple. Write the mark that belongs to the loading encoding, if it has one, and start the copy right after however many bytes were actually written. I will move the choice of mark into a small private method that returns the bytes: FE FF, FF FE, EF BB BF for UTF-8, or an empty array. processSave then writes that array and uses its length as the copy position. This removes the hard-coded 2. It also means an encoding without a mark gets position 0 instead of an empty file.

I am not calling Charset.forName to normalise the name. forName throws unchecked exceptions for unknown names, and processSave only catches IOException, so a bad name would escape to the caller. A case-insensitive comparison against the three names is enough and cannot throw.

The second gap is a doubled mark. The loader decodes with m_strLoadingEncoding, and UTF-16LE, UTF-16BE and UTF-8 decoding all keep a leading mark as U+FEFF. That character is re-encoded into the scratch file, so the scratch text itself starts with the mark. Setting the flag on save would then write the mark again in front of it. Before writing, I will do a positional read of the first mark.length bytes of the scratch file. If they equal the mark, I write nothing and copy from 0. The check lives in a second private helper. It uses java.util.Arrays.equals, which needs an import. The positional read does not move the channel. The copy still calls position(0) in any case.

Edge cases. If the scratch file is shorter than the mark, for example empty, the helper returns false and the mark is written. If a short read leaves zeros in the heap buffer, the comparison simply fails and the mark is written. m_bSetUnicode is still cleared after one save whichever branch runs, so the "next save only" contract holds. When the flag is false the copy goes to position 0 exactly as before.

Examples. The scratch file holds "abc" in UTF-8 (61 62 63) and the flag is set. Today the result is 0 bytes. After the change it is EF BB BF 61 62 63. The scratch file holds 41 00 42 00 in UTF-16LE. Today and afterwards the result is FF FE 41 00 42 00. The scratch file holds FF FE 41 00 because the source had a mark. Today the result is FF FE FF FE 41 00. Afterwards it is FF FE 41 00.

EditCtrl only passes a boolean through setUnicodeCharset, so its call still compiles unchanged. If it ever set the flag for UTF-8 text, it now gets a marked file instead of an empty one. Otherwise nothing it sees differs. The comment on m_bSetUnicode needs to say which encodings get a mark. The old comment about copying at byte 2 becomes false and has to go.

A test should cover a few cases. Save UTF-8 and UTF-16BE/LE text with the flag set and check the leading bytes and total length. Save with an encoding such as EUC-KR and the flag set, and check that the text is copied unchanged from byte 0. Save text that already begins with its mark and check that the mark appears only once. Finally, check that a second save without setting the flag again writes no mark.

@@ -20,6 +20,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TextBufferManager implements TEConstant.Path, TEConstant.Size
@@ -71,7 +72,8 @@
 	private int m_nLoadingBlock = 1;
 	
 	/**
-	 * Requests a byte order mark on the next save only.
+	 * Requests a byte order mark on the next save only: FE FF for UTF-16BE, FF FE for UTF-16LE,
+	 * EF BB BF for UTF-8, none for other encodings or when the text already starts with it.
 	 */
 	private boolean m_bSetUnicode = false;
 	
@@ -236,31 +238,27 @@
 		        fileChannel.truncate(0);
 				fileChannel.position(0);
 				
+				long nTextStart = 0;
+				
 				if( m_bSetUnicode == true )
 				{
-					ByteBuffer buffer = ByteBuffer.allocateDirect( 2 );
+					byte[] mark = getByteOrderMark();
 					
-					// write the byte order mark before the text
-					if( "UTF-16BE".equals( m_strLoadingEncoding ) )
+					// write the byte order mark before the text, unless the text already begins with it
+					if( mark.length > 0 && startsWithMark( bufferChannel, mark ) == false )
 					{
-						buffer.put( (byte) 0xFE ).put( (byte) 0xFF );
+						ByteBuffer buffer = ByteBuffer.allocateDirect( mark.length );
+						buffer.put( mark );
 						buffer.flip();
 						fileChannel.write( buffer );
-					}
-					else if ( "UTF-16LE".equals( m_strLoadingEncoding ) )
-					{
-						buffer.put( (byte) 0xFF ).put( (byte) 0xFE );
-						buffer.flip();
-						fileChannel.write( buffer );
+						nTextStart = mark.length;
 					}
 					
 					m_bSetUnicode = false;
-					
-					// The copy starts at byte 2 so it follows the two mark bytes.
-					fileChannel.transferFrom( bufferChannel.position(0), 2, bufferChannel.size() );
 				}
-				else
-					fileChannel.transferFrom( bufferChannel.position(0), 0, bufferChannel.size() );
+				
+				// The copy starts right after the mark bytes actually written, if any.
+				fileChannel.transferFrom( bufferChannel.position(0), nTextStart, bufferChannel.size() );
 		        
 		        fileChannel.close();
 		        bufferChannel.close();
@@ -625,6 +623,35 @@
 	}
 	
 	/**
+	 * Byte order mark of the loading encoding, or an empty array for an encoding without one.
+	 */
+	private byte[] getByteOrderMark()
+	{
+		if( "UTF-16BE".equalsIgnoreCase( m_strLoadingEncoding ) )
+			return new byte[] { (byte) 0xFE, (byte) 0xFF };
+		else if( "UTF-16LE".equalsIgnoreCase( m_strLoadingEncoding ) )
+			return new byte[] { (byte) 0xFF, (byte) 0xFE };
+		else if( "UTF-8".equalsIgnoreCase( m_strLoadingEncoding ) )
+			return new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+		
+		return new byte[0];
+	}
+	
+	/**
+	 * True when the channel's first bytes equal mark; a positional read, so the channel position
+	 * is left as it was.
+	 */
+	private static boolean startsWithMark( FileChannel channel, byte[] mark ) throws IOException
+	{
+		if( mark.length == 0 || channel.size() < mark.length )
+			return false;
+		
+		ByteBuffer head = ByteBuffer.allocate( mark.length );
+		channel.read( head, 0 );
+		return Arrays.equals( head.array(), mark );
+	}
+	
+	/**
 	 * Accepts null from a failed open and prints instead of throwing, so a finally block always
 	 * reaches its second close; closing an already closed channel has no effect.
 	 */
